Building the request body runs before each network call that uses it, and it does more work than its result needs. Line feeds are stripped by regular expression twice per call, the finished envelope is turned into text twice, the same media type is parsed every time, a header object is created even when no header is passed, and each map entry assembles its log line from scratch. Please make this path cheaper in time and short-lived allocations. The JSON that is sent, the log lines on a successful build and the null result on failure must stay as they are.

getRequestBody turns two string maps into JSON, runs the text through AESUtils and wraps the outcome as requestData. It is probably called for most network calls the program makes, so any fixed cost in it is paid again and again. None of the steps is wrong, but several repeat work whose answer is already known or build objects that nobody reads. I want to remove that overhead and leave the output alone.

The clearest waste is the line feed removal. Both the plain JSON text and the encrypted text go through replaceAll with "\n" as the pattern. That method takes a regular expression and is specified in terms of compiling a Pattern and running a matcher, which is heavy machinery for dropping one fixed character. For the plain text it is usually pointless as well: toString without an indent argument gives compact JSON, and a line feed inside a value is written as a backslash followed by the letter n, so there is normally nothing to find.

I could drop the first pass on that argument, but the comment above it states that newlines are stripped from both texts, and I would rather keep that promise than rest it on the behaviour of the JSON library. A small private method, stripNewlines, makes the pass almost free instead. It looks for the first line feed with indexOf and returns the very same string if there is none. Otherwise it copies the stretches between line feeds into one builder sized from the input. String.replace with two strings would be the shorter alternative, but on some older runtimes it also goes through a Pattern, so it does not reliably solve the problem.

The second waste is the envelope. strJson.toString() is called once for the log and once more for RequestBody.create, and the encrypted string is the bulk of that object, so the largest text of the whole call is escaped and copied twice. Nothing changes strJson between the two calls. Holding the text in a local named content and passing it to both places gives the same characters with half the serialising.

The media type is a constant in all but form. MediaType.parse("application/json") analyses the same literal on each call and yields an equal value each time. MediaType is immutable, so one static final field can serve every request and every thread. I keep the literal exactly as it is and do not add a charset to it, because the type that goes out is part of what the server sees and this work has no business touching it.

Object creation also happens earlier than needed. headerJson and strJson are created at the top of the method, before anything is known. With a null header, headerJson is never filled or attached, and if the conversion or encryption throws, strJson is never used. Creating each one where it is first needed costs nothing on the full path and saves an object on the others. The rule that a null header leaves the "header" key out entirely still follows from the same if.

In ForMap, each entry fetches the logger again and concatenates a fresh "Key = ..., Value = ..." string. The comment there says entries are logged when test logging is on, so the text is put together even when it is probably thrown away. The best saving would be to skip it when logging is off, but that needs a question to LogUtil that these lines never ask, and I do not want to guess at one. What I can do locally is fetch the logger once per map and reuse one StringBuilder, cut back to its prefix for each entry. A String is still produced per entry, but the buffer behind it is no longer allocated and grown each time.

Take a body holding only page mapped to 1 and a null header. Today headerJson is allocated for nothing, the request text is {"body":{"page":"1"}}, and replaceAll scans it with a pattern and finds no match. With the new lines no header object exists, and indexOf returns -1, so the same string goes straight to encryption. The entry's log line reads "Key = page, Value = 1" both before and after.

Now suppose encryption returns QUJD, a line feed, REVG and a final line feed. Today the regular expression reduces that to QUJDREVG, and {"requestData":"QUJDREVG"} is then produced twice. With the new lines the loop appends QUJD, then REVG, then an empty tail, arrives at the same QUJDREVG, and produces the envelope text once. Carriage returns survive today, because the pattern matches only the line feed, and they must go on surviving.

The failure paths need a little care. A null body still fails at map.entrySet() inside the try, so it is still logged and answered with null. A null key still reaches json.put, and a null value is still handed to it, so whatever the JSON library does with them is unchanged; StringBuilder.append writes a null string as "null", just as concatenation does. If encryption returned null, the exception would now arise inside stripNewlines, so its detail text in the error log may differ, but the method still returns null.

A test should pin the output down, not the speed. It should cover texts with no line feed, with leading, trailing and consecutive ones, and with a carriage return, all compared against what replaceAll gives. It should also check that the body written for a given pair of maps equals the logged envelope text, that a null header leaves the key out of the JSON handed to encryption, and that a map with several entries logs each line complete, with nothing left over from a longer entry before it. That last case is the one real risk in sharing a buffer.

@@ -24,6 +24,11 @@
  */
 
 public class RequestBodyUtil {
+    /**
+     * Content type of every request body. Parsed once, as MediaType is immutable.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     private static RequestBodyUtil requestBodyUtil;
 
     private RequestBodyUtil() {
@@ -54,10 +59,7 @@
     public RequestBody getRequestBody(Map<String, String> body, Map<String, String> header) {
         //获取body
         JSONObject bodyJson = new JSONObject();
-        //获取header
-        JSONObject headerJson = new JSONObject();
         JSONObject requestJson = new JSONObject();
-        JSONObject strJson = new JSONObject();
         //转换data_json
         try {
             //循环将body转为json
@@ -67,26 +69,53 @@
             if (header != null) {
                 // When header is null, the "header" key is left out entirely rather than sent
                 // empty.
+                //获取header
+                JSONObject headerJson = new JSONObject();
                 ForMap(header, headerJson, "转换Head->");
                 requestJson.put("header", headerJson);
             }
 
             // Newlines are stripped from the JSON text and again from the encrypted output, so
             // requestData holds a single-line string.
-            String request = requestJson.toString().replaceAll("\n", "");
+            String request = stripNewlines(requestJson.toString());
             //加密
-            String encrypt = AESUtils.getInstance("AES_KEY_16_BYTES").encrypt(request).replaceAll("\n", "");
+            String encrypt = stripNewlines(AESUtils.getInstance("AES_KEY_16_BYTES").encrypt(request));
             //将data_json放入json
+            JSONObject strJson = new JSONObject();
             strJson.put("requestData", encrypt);
-            LogUtil.getInstance().doLog("转换json", strJson.toString());
+            // Serialised once; the same text is logged and sent.
+            String content = strJson.toString();
+            LogUtil.getInstance().doLog("转换json", content);
 
-            return RequestBody.create(MediaType.parse("application/json"), strJson.toString());
+            return RequestBody.create(JSON_TYPE, content);
         } catch (Exception e) {
             LogUtil.getInstance().doLog("获取RequestBody_json", "错误:" + e);
             // This also catches the NullPointerException from a null body map and any exception
             // thrown by encryption.
             return null;
         }
+    }
+
+    /**
+     * Returns text without its line feeds; carriage returns are kept. Text that has no line feed
+     * is returned as it is, otherwise the stretches between line feeds are copied in one pass.
+     */
+    private static String stripNewlines(String text) {
+        int next = text.indexOf('\n');
+        if (next < 0) {
+            return text;
+        }
+        int length = text.length();
+        // At least one character is dropped.
+        StringBuilder builder = new StringBuilder(length - 1);
+        int start = 0;
+        while (next >= 0) {
+            builder.append(text, start, next);
+            start = next + 1;
+            next = text.indexOf('\n', start);
+        }
+        builder.append(text, start, length);
+        return builder.toString();
     }
 
     /**
@@ -97,10 +126,18 @@
     private void ForMap(Map<String, String> map, JSONObject json, String act) throws JSONException {
         Set<Map.Entry<String, String>> entrySet = map.entrySet();
         Iterator<Map.Entry<String, String>> it = entrySet.iterator();
+        LogUtil log = LogUtil.getInstance();
+        // One buffer serves all log lines; it is cut back to the prefix for each entry.
+        StringBuilder line = new StringBuilder("Key = ");
+        int prefixLength = line.length();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
-            LogUtil.getInstance().doLog(act, "Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            json.put(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            String value = entry.getValue();
+            line.setLength(prefixLength);
+            line.append(key).append(", Value = ").append(value);
+            log.doLog(act, line.toString());
+            json.put(key, value);
         }
     }
 
